The featured vacancies in the jobs overview sit in a list that shows one vacancy per page, and that list only moves when the user swipes it. Anyone who does not swipe sees only the first of up to five vacancies.

Let the featured list move on by itself every five seconds and return to the first vacancy after the last. A swipe should start the wait afresh. Nothing should move when there is only one featured vacancy, while the section or the content is hidden, when the screen is not in the foreground, or while touch exploration is on.

The featured adapter is documented as receiving at most five vacancies per state emission, and its list snaps one item per page. All the present code does for movement is attach a PagerSnapHelper to binding.jobsList, which aligns a page after the user has moved it. Nothing here starts a movement. With five featured vacancies and no swipe, position 0 stays in view for as long as the screen is open, and positions 1 to 4 go unseen.

What I need is a delayed action that moves the list one page and plans itself again, plus clear rules for when it may run. Most of the work is in those rules. A list that moves under the user's finger, or keeps moving while nobody looks at it, is worse than one that stands still.

For the delay I use postDelayed and removeCallbacks on binding.jobsList with a single Runnable held by the fragment. A coroutine loop would also do, but this fragment only touches flows through collectLatestFragmentFlow, and a looping job would need its own cancel and restart on every swipe. With one Runnable, removing and posting again is the whole restart, and there is never more than one pending move.

All conditions go into one check that runs each time a move is planned: the fragment is resumed, the content and the featured section are visible, the adapter holds more than one item, the list is idle, and touch exploration is off. I read these from the views and the adapter instead of keeping a separate count or flag. The state observer already sets scrollView to VISIBLE only for SUCCESS, so a second copy of that knowledge could only drift from it.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position. Looking for the first completely visible item is the obvious alternative, but it finds nothing if a page is slightly wider than the list, and it ties the code to one layout manager class. The snap helper already defines what the current page is, so I keep it as a field instead of creating it inline and losing the reference.

Take five featured vacancies with the second page showing. The current position is 1, and the next one is (1 + 1) % 5, so the list scrolls smoothly to 2. On the last page the position is 4 and (4 + 1) % 5 gives 0, which takes the list back to the first vacancy. Under the present lines both cases stay where they are until someone swipes.

With a single featured vacancy the adapter reports one item, the check for more than one fails, and nothing is posted. The remainder is never taken with zero either: a move can only be pending if there were at least two items when it was planned, and every state emission ends by planning again, which first drops whatever was pending.

Swipes are handled by a scroll listener that calls the planning function on every scroll state change. When dragging starts, the pending move is removed and no new one is posted, because the list is no longer idle. When the list comes to rest, a full five seconds start again. If the snap helper then corrects the page, the state changes once more and the wait restarts after that correction, so the order in which the two listeners are told does not matter.

One case would stall if I relied on the listener alone. If the target page already counts as in view, smoothScrollToPosition may produce no scroll at all, and then no state change arrives. So the move itself also plans the next one. In the normal case that plan is dropped as soon as the list starts settling and made again when it stops.

The state observer needs one extra call, placed after the block that handles ui.data, so that it also runs for emissions without data. When a retry puts the screen into a loading state, scrollView is set to GONE and the call cancels the pending move. When SUCCESS returns, the same call starts it again. An emission during a drag does not post anything, since the idle check covers it.

For the lifecycle, onResume plans a move and onPause removes it. A smooth scroll still running at the moment of pausing ends with an idle callback, but by then isResumed is false and nothing is posted. The reverse order is covered too: if the first state arrives before the fragment is resumed, nothing is posted then, and onResume picks it up.

onDestroyView only calls super today. A RecyclerView detached in the middle of a scroll stops that scroll and reports a last state change, and the listener would then reach for binding. Whether the base class clears binding in its own onDestroyView still has to be checked, so I take the listener off before calling super. I also detach the snap helper there, because as a field it would otherwise hold on to the destroyed list.

Touch exploration deserves its own rule. For someone using a screen reader, a list that moves by itself takes the focused vacancy away while it is being read out. Because the setting is read at each planning step, switching it on in the meantime allows at most the one move already pending. Swiping by hand works as before, since the snapping is still attached to the same list.

A test should pin the wrap from position 4 to 0 with five items, no movement with one item, no movement after onPause, and a fresh five-second wait after a swipe. A state that leaves SUCCESS while a move is pending should also be covered. The jobs adapter and the placeholder need no new cases, as their handling is untouched. The fragment keeps its constructor and type, so the injectJobsOverview call that takes it is unaffected.

@@ -3,15 +3,19 @@
  * lists and switches between the loading, placeholder and content views. onViewCreated wires the
  * adapters and then the state observer, loads the search GIF, requests the next page on scroll,
  * and opens the filter screen from the header icon. When the filter activity returns RESULT_OK for
- * request 122, the fragment asks the view model to retry.
+ * request 122, the fragment asks the view model to retry. While the fragment is resumed, the
+ * featured vacancies also move on by themselves, one page at a time.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.jobs.HiltBaseFragment
 import com.bumptech.glide.Glide
 import com.velsazo.fontys.R
@@ -28,10 +32,23 @@
     HiltBaseFragment<JobsOverviewFragmentBinding, JobsOverviewViewModel>() {
     /**
      * Gets at most five featured vacancies per state emission and is attached to binding.jobsList,
-     * which snaps one item per page.
+     * which snaps one item per page and moves on to the next page by itself.
      */
     private val featuredJobsAdapter: GenericAdapter<VacancyListItem> =
         GenericAdapter<VacancyListItem>(R.layout.featured_jobs_item)
+    private val featuredSnapHelper = PagerSnapHelper()
+    private val featuredRotation = Runnable { showNextFeaturedJob() }
+
+    /**
+     * Plans again on every scroll state change: a swipe drops the pending move, and a list that
+     * has come to rest gets a full new wait.
+     */
+    private val featuredScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scheduleFeaturedRotation()
+        }
+    }
     private val jobsAdapter: GenericAdapter<VacancyListItem> =
         GenericAdapter<VacancyListItem>(R.layout.jobs_overview_list_item)
 
@@ -60,7 +77,8 @@
 
         this.featuredJobsAdapter.setVariable(BR.viewModel, this.viewModel)
         this.binding.jobsList.adapter = this.featuredJobsAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.jobsList)
+        this.featuredSnapHelper.attachToRecyclerView(binding.jobsList)
+        this.binding.jobsList.addOnScrollListener(this.featuredScrollListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +88,16 @@
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             viewModel.retry()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFeaturedRotation()
+    }
+
+    override fun onPause() {
+        binding.jobsList.removeCallbacks(featuredRotation)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +119,44 @@
         }
     }
 
+    /**
+     * Drops the pending move, if any, and plans a new one when the featured list may move.
+     */
+    private fun scheduleFeaturedRotation() {
+        binding.jobsList.removeCallbacks(featuredRotation)
+        if(canRotateFeaturedJobs()) {
+            binding.jobsList.postDelayed(featuredRotation, FEATURED_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun canRotateFeaturedJobs(): Boolean {
+        return isResumed &&
+            binding.scrollView.visibility == View.VISIBLE &&
+            binding.listContainer.visibility == View.VISIBLE &&
+            binding.jobsList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            featuredJobsAdapter.itemCount > 1 &&
+            !isTouchExplorationOn()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A list that moves by itself would take the focused vacancy away from a screen reader.
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextFeaturedJob() {
+        val layoutManager = binding.jobsList.layoutManager ?: return
+        val currentPage = featuredSnapHelper.findSnapView(layoutManager)
+        if(currentPage != null) {
+            // The remainder takes the list from the last page back to the first.
+            val next = (layoutManager.getPosition(currentPage) + 1) % featuredJobsAdapter.itemCount
+            binding.jobsList.smoothScrollToPosition(next)
+        }
+        // Without an actual scroll the listener is not called, so the next move is planned here.
+        scheduleFeaturedRotation()
+    }
+
     private fun setupObservers() {
         collectLatestFragmentFlow(this, this.viewModel.state, onNext = { ui ->
 
@@ -116,12 +182,21 @@
                 binding.featuredList.visibility = if(data.jobs.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.placeholderLayout.visibility = if(data.jobs.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+
+            // Runs for emissions without data too, so hidden content stops the featured list.
+            scheduleFeaturedRotation()
         })
     }
 
     override fun onDestroyView() {
+        // A list detached in mid-scroll still reports a state change, which must not reach the
+        // binding of a destroyed view.
+        binding.jobsList.removeOnScrollListener(featuredScrollListener)
+        featuredSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val FEATURED_ROTATION_DELAY_MS = 5000L
+    }
 }
